When several overlapping items lie under the pointer, the activation tool's cursor shows only what kind of items they are. It never hints whether a click would switch them on or off, although the context menu states this for a selected item. Where every item under the pointer is in the same state for the current stage, the cursor should also show the activation or deactivation sign. Where the states differ, it should stay as it is today. The menu and this cursor must always agree on what counts as enabled, and the menu entries must not change.

The gap sits in the part of getCursorImage that handles more than one hit. Each test there asks whether all hits belong to one class and returns two layers, the select cursor and a plural type icon. The last return covers everything else with "multi_types_layered_cursor.png". None of these returns looks at the stage, so the user learns that there are anchors or walls under the pointer, but not what a click would do to them.

The context menu does know. For each kind of selected item it asks the current stage whether the item is enabled, then picks "desactiver" or "activer" and the matching icon. So the information exists and is already trusted for a single item. The multiple-hit cursor is simply not using it, and that is the need I want to meet.

The difficulty is that several hits may not share one state. If two anchors overlap and both are enabled, a click can only end in a deactivation, whichever of the two is finally selected. If one is enabled and the other is not, the outcome depends on which is selected, and the cursor cannot know that in advance. So the honest rule is to add the sign only when all states agree, and otherwise to return exactly the two layers returned now.

To compare states I need one question that works for any activable item. At present the rule is spelled out inside each menu branch. Reinforcements and loads use the group's signature when there is a group and their own signature otherwise, while polygons and walls are passed as objects. Each branch even asks twice, once for the label and once for the icon. Writing that rule again for the cursor would give it one more place to drift.

I therefore put the rule in a private method, isEnabledInCurrentStage, which takes a Paintable and tests for reinforcement, load and polygon in that order, with wall as the remaining case. The four menu entries ask it once and keep the answer in a local boolean. The label and icon of an entry then follow from a single value, and the cursor relies on the same method as the menu, which is what makes the two agree.

The parameter is a Paintable rather than an Activable because the hits in the cursor code are held in a Paintable array, and ToolUtils receives that array as it stands. Narrowing the type would force a cast on every element for no gain. The final branch casts to Wall, so the method is only correct for the four activable kinds. It is private, and its comment names those kinds, so I accept that limit.

The second private method, getMultipleHitCursorImage, receives the hits and the name of the type layer. It reads the state of the first hit, compares every hit with it, and returns the two-layer image at the first disagreement. If the loop finishes, it returns three layers, with the sign between the select cursor and the type icon. The class tests keep their order and their icon names, and only what they return goes through this method.

Take two overlapping anchors that are both enabled. Today the result is built from "select_cursor.png" and "anchors_layered_cursor.png". With the new code the first state is true, the second matches, and the layers become "select_cursor.png", "deactivation_layered_cursor.png" and "anchors_layered_cursor.png". With both anchors disabled, the middle layer is "activation_layered_cursor.png" instead. The user now reads the effect and the kind at the same time.

Now take two walls, the first enabled and the second not. Today the layers are "select_cursor.png" and "walls_layered_cursor.png". In the new code the first state is true, the second comparison fails, and the method returns those same two layers. A mixed pile therefore looks as it does now, and a plain type icon gains a meaning: the items do not all share one state.

An anchor and a nail hit together pass none of the single-class tests and end at the multi-type return. That case goes through the new method as well, so if both are disabled the activation sign appears beside "multi_types_layered_cursor.png". Two polygons end there too, because the chain has no test for Polygon. I leave that icon choice alone, since it concerns which kind is shown and not which effect a click has.

Groups need no special treatment in the comparison. Two nails of one group are both looked up by the group's signature, so they give the same answer and the sign appears. A grouped nail over an ungrouped one is compared through the group's signature for the first and its own for the second, which is how the menu would judge each of them. The comparison thus never contradicts the entry that a right click would offer.

I considered showing the state of the first hit regardless of the others, which would need no loop. That would promise a deactivation that may turn out to be an activation, and a wrong hint is worse than none. I also considered a special sign for mixed states, but that needs new artwork, while the activation and deactivation layers have image names the tool probably already uses for single hits. That still has to be checked, as does how the sign sits next to the plural icons.

The new method reads the current stage without testing it, so it must only be reached when a stage exists. Both the menu branches and the multiple-hit branch probably sit behind such a test already, and I have to confirm that before relying on it. The first element is safe to read, because the branch is entered only when the length is greater than 1. The added cost is at most one lookup per hit plus one for the first, which is small for a handful of overlapping items.

Elsewhere in the program the stage property panel checks for this tool by type and the stage tree node returns its class, and neither is touched by two private methods. A test should pin the layer names for two enabled items, two disabled items and a mixed pair, both for a single kind and for the multi-type case. It should also check that each of the four menu entries still gives "desactiver" for an enabled item and "activer" for a disabled one, including a grouped reinforcement and a grouped load.

@@ -156,19 +156,11 @@
             popupMenu.add(new ContextualTitleLabel(Resource.getLabel("renforcement") + " "
                   + toolContext.getSelectedPaintable().getName()));
             popupMenu.addSeparator();
-            CompiledReinforcement compiledReinforcement = (CompiledReinforcement) toolContext.getSelectedPaintable();
             // The label and the icon come from the same enabled query: when the item is enabled
-            // the entry reads "desactiver" with the deactivation icon, otherwise "activer". The
-            // state is looked up by the group's signature when the reinforcement belongs to a
-            // group, else by its own, so all members of a group share one state.
-            JMenuItem activationMenuItem = new JMenuItem(Resource.getLabel(ProjectUtils.getProject()
-                  .getCurrentStage().isReinforcementEnabled(
-                        compiledReinforcement.getGroup() == null ? compiledReinforcement.getSignature() : compiledReinforcement
-                              .getGroup().getSignature()) ? "desactiver" : "activer"), Image
-                  .getIcon(ProjectUtils.getProject().getCurrentStage().isReinforcementEnabled(
-                        compiledReinforcement.getGroup() == null ? compiledReinforcement.getSignature() : compiledReinforcement
-                              .getGroup().getSignature()) ? "reinforcement_deactivation_icon.png"
-                        : "reinforcement_activation_icon.png"));
+            // the entry reads "desactiver" with the deactivation icon, otherwise "activer".
+            boolean enabled = isEnabledInCurrentStage(toolContext.getSelectedPaintable());
+            JMenuItem activationMenuItem = new JMenuItem(Resource.getLabel(enabled ? "desactiver" : "activer"), Image
+                  .getIcon(enabled ? "reinforcement_deactivation_icon.png" : "reinforcement_activation_icon.png"));
             // The selected paintable is handed to the listener when the menu is built, and
             // getArgument(0) reads it back when the item is clicked.
             activationMenuItem.addActionListener(new ActionListenerWithArguments(toolContext.getSelectedPaintable())
@@ -191,16 +183,9 @@
             popupMenu.add(new ContextualTitleLabel(Resource.getLabel("surcharge") + " "
                   + toolContext.getSelectedPaintable().getName()));
             popupMenu.addSeparator();
-            CompiledLoad compiledLoad = (CompiledLoad) toolContext.getSelectedPaintable();
-            // Loads follow the same rule as reinforcements: the group signature decides the
-            // enabled state when a group exists, the load's own signature otherwise.
-            JMenuItem activationMenuItem = new JMenuItem(Resource.getLabel(ProjectUtils.getProject()
-                  .getCurrentStage().isLoadEnabled(
-                        compiledLoad.getGroup() == null ? compiledLoad.getSignature() : compiledLoad.getGroup()
-                              .getSignature()) ? "desactiver" : "activer"), Image
-                  .getIcon(ProjectUtils.getProject().getCurrentStage().isLoadEnabled(
-                        compiledLoad.getGroup() == null ? compiledLoad.getSignature() : compiledLoad.getGroup()
-                              .getSignature()) ? "load_deactivation_icon.png" : "load_activation_icon.png"));
+            boolean enabled = isEnabledInCurrentStage(toolContext.getSelectedPaintable());
+            JMenuItem activationMenuItem = new JMenuItem(Resource.getLabel(enabled ? "desactiver" : "activer"), Image
+                  .getIcon(enabled ? "load_deactivation_icon.png" : "load_activation_icon.png"));
             activationMenuItem.addActionListener(new ActionListenerWithArguments(toolContext.getSelectedPaintable())
             {
                public void actionPerformed(ActionEvent e)
@@ -220,11 +205,9 @@
             popupMenu.addSeparator();
             // Polygons are looked up by the polygon object itself, not by a signature, so they
             // have no group-level state here.
-            JMenuItem activationMenuItem = new JMenuItem(Resource.getLabel(ProjectUtils.getProject()
-                  .getCurrentStage().isPolygonEnabled((Polygon) toolContext.getSelectedPaintable()) ? "desactiver" : "activer"),
-                  Image.getIcon(ProjectUtils.getProject().getCurrentStage().isPolygonEnabled(
-                        (Polygon) toolContext.getSelectedPaintable()) ? "polygon_deactivation_icon.png"
-                        : "polygon_activation_icon.png"));
+            boolean enabled = isEnabledInCurrentStage(toolContext.getSelectedPaintable());
+            JMenuItem activationMenuItem = new JMenuItem(Resource.getLabel(enabled ? "desactiver" : "activer"), Image
+                  .getIcon(enabled ? "polygon_deactivation_icon.png" : "polygon_activation_icon.png"));
             activationMenuItem.addActionListener(new ActionListenerWithArguments(toolContext.getSelectedPaintable())
             {
                public void actionPerformed(ActionEvent e)
@@ -256,10 +239,9 @@
             popupMenu.addSeparator();
             // Walls, like polygons, are queried by object; the label and icon again follow the
             // same isWallEnabled result.
-            JMenuItem activationMenuItem = new JMenuItem(Resource.getLabel(ProjectUtils.getProject()
-                  .getCurrentStage().isWallEnabled((Wall) toolContext.getSelectedPaintable()) ? "desactiver" : "activer"), Image
-                  .getIcon(ProjectUtils.getProject().getCurrentStage().isWallEnabled((Wall) toolContext.getSelectedPaintable()) ? "wall_deactivation_icon.png"
-                        : "wall_activation_icon.png"));
+            boolean enabled = isEnabledInCurrentStage(toolContext.getSelectedPaintable());
+            JMenuItem activationMenuItem = new JMenuItem(Resource.getLabel(enabled ? "desactiver" : "activer"), Image
+                  .getIcon(enabled ? "wall_deactivation_icon.png" : "wall_activation_icon.png"));
             activationMenuItem.addActionListener(new ActionListenerWithArguments(toolContext.getSelectedPaintable())
             {
                public void actionPerformed(ActionEvent e)
@@ -612,45 +594,45 @@
       {
          if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealAnchor.class))
          {
-            return Image.getImage("select_cursor.png", "anchors_layered_cursor.png");
+            return getMultipleHitCursorImage(selectablePaintables, "anchors_layered_cursor.png");
          }
          
          if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealNail.class))
          {
-            return Image.getImage("select_cursor.png", "nails_layered_cursor.png");
+            return getMultipleHitCursorImage(selectablePaintables, "nails_layered_cursor.png");
          }
          
          if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealStrip.class))
          {
-            return Image.getImage("select_cursor.png", "strips_layered_cursor.png");
+            return getMultipleHitCursorImage(selectablePaintables, "strips_layered_cursor.png");
          }
          
          if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealStrut.class))
          {
-            return Image.getImage("select_cursor.png", "struts_layered_cursor.png");
+            return getMultipleHitCursorImage(selectablePaintables, "struts_layered_cursor.png");
          }
          
          if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealLinearLoad.class))
          {
-            return Image.getImage("select_cursor.png", "linear_loads_layered_cursor.png");
+            return getMultipleHitCursorImage(selectablePaintables, "linear_loads_layered_cursor.png");
          }
          
          if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealMoment.class))
          {
-            return Image.getImage("select_cursor.png", "moments_layered_cursor.png");
+            return getMultipleHitCursorImage(selectablePaintables, "moments_layered_cursor.png");
          }
          
          if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealDistributedLoad.class))
          {
-            return Image.getImage("select_cursor.png", "distributed_loads_layered_cursor.png");
+            return getMultipleHitCursorImage(selectablePaintables, "distributed_loads_layered_cursor.png");
          }
          
          if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, Wall.class))
          {
-            return Image.getImage("select_cursor.png", "walls_layered_cursor.png");
+            return getMultipleHitCursorImage(selectablePaintables, "walls_layered_cursor.png");
          }
          
-         return Image.getImage("select_cursor.png", "multi_types_layered_cursor.png");
+         return getMultipleHitCursorImage(selectablePaintables, "multi_types_layered_cursor.png");
       }
       
       // Reached when nothing is hit, or when a single hit matches none of the classes tested
@@ -658,6 +640,55 @@
       return Image.getImage("select_cursor.png");
    }
    
+   /**
+    * Cursor for several hit items. The activation or deactivation overlay is added only when all
+    * of them share one state, because otherwise the effect depends on which item gets selected.
+    */
+   private static BufferedImage getMultipleHitCursorImage(final Paintable[] paintables, final String typeLayer)
+   {
+      boolean enabled = isEnabledInCurrentStage(paintables[0]);
+      for (Paintable paintable : paintables)
+      {
+         if (isEnabledInCurrentStage(paintable) != enabled)
+         {
+            return Image.getImage("select_cursor.png", typeLayer);
+         }
+      }
+
+      return Image.getImage("select_cursor.png", enabled ? "deactivation_layered_cursor.png"
+            : "activation_layered_cursor.png", typeLayer);
+   }
+   
+   /**
+    * Tells whether a reinforcement, load, polygon or wall is enabled in the current stage, which
+    * must exist. Reinforcements and loads are looked up by their group's signature when they
+    * belong to a group, else by their own, so all members of a group share one state.
+    */
+   private static boolean isEnabledInCurrentStage(final Paintable paintable)
+   {
+      if (paintable instanceof CompiledReinforcement)
+      {
+         CompiledReinforcement compiledReinforcement = (CompiledReinforcement) paintable;
+         return ProjectUtils.getProject().getCurrentStage().isReinforcementEnabled(
+               compiledReinforcement.getGroup() == null ? compiledReinforcement.getSignature() : compiledReinforcement
+                     .getGroup().getSignature());
+      }
+      else if (paintable instanceof CompiledLoad)
+      {
+         CompiledLoad compiledLoad = (CompiledLoad) paintable;
+         return ProjectUtils.getProject().getCurrentStage().isLoadEnabled(
+               compiledLoad.getGroup() == null ? compiledLoad.getSignature() : compiledLoad.getGroup().getSignature());
+      }
+      else if (paintable instanceof Polygon)
+      {
+         return ProjectUtils.getProject().getCurrentStage().isPolygonEnabled((Polygon) paintable);
+      }
+      else
+      {
+         return ProjectUtils.getProject().getCurrentStage().isWallEnabled((Wall) paintable);
+      }
+   }
+   
    public ImageIcon getIcon()
    {
       return Image.getIcon("activation_icon.png");
